Weibo posts shared from the app carry only the picture and the detail text; the page link is lost, although the QQ path already sends it. Sharing to Weibo should be able to include a link, appended to the post text so followers can open the page. Existing calls that pass no link must post exactly what they post today.

Right now `shareToWeibo(activity, bitmap, text)` takes only a bitmap and a string. That string ends up as the `TextObject` of the `WeiboMultiMessage`. There is no way to attach a target link, so a Weibo post is a dead end. The QQ path is different: `shareToQQ` already puts a `targetUrl` into its bundle, and `ShareActivity` passes `detail.link` there. On the Weibo side the same activity passes only `detail.text`. The gap is in this class's public surface, not in the caller.

I will add a four-argument `shareToWeibo(activity, bitmap, text, link)`. The existing three-argument method becomes a one-line delegate that passes a null link, so `ShareUtils.shareToWeibo(this, bitmap, detail.text)` keeps compiling and keeps its behaviour. The caller can later move to the new overload and pass `detail.link`.

I could attach a `WebpageObject` to the multi-message instead. This file does not use that class, though, and it needs a thumbnail, an identifier and a description. Appending the link to the text uses only `TextObject`, which is already imported, and Weibo turns links in text into clickable ones. Another option is to thread `link` through `shareWithClientCheck` and `sendWeiboMessage`. That widens two private signatures for no gain. The text only needs to be final before it leaves the public method, so I reassign `text` at the top of the new overload and leave the install and API checks untouched.

The combining goes into a small private helper placed before `shareToQQ`, and it has a few edge cases. An empty or null link returns `text` unchanged. That includes returning null when `text` is null, so the existing `TextUtils.isEmpty(text)` check in `sendWeiboMessage` still leaves the `TextObject` unset as before. An empty text with a link returns just the link. If the text already contains the link, it is returned as is, so callers that put the link into their own text do not get it twice. Otherwise the two are joined with a single space.

Two examples. With text "Nice" and link "page1", the present code cannot take the link at all and posts "Nice". Under the new overload the post text is "Nice page1". With text "Nice" and a null link, through either overload, the post text stays "Nice", exactly as today. A test should pin down these cases: null link, empty link, null text with a link, text already containing the link, and the plain join. It should also check that the three-argument method produces the same `TextObject.text` as before.

@@ -20,6 +20,15 @@
 
 public class ShareUtils {
   public static void shareToWeibo(Activity activity, Bitmap bitmap, String text) {
+    shareToWeibo(activity, bitmap, text, null);
+  }
+
+  /**
+   * Same as above, but appends link to the post text so followers can open the shared page.
+   * A null or empty link leaves the text unchanged.
+   */
+  public static void shareToWeibo(Activity activity, Bitmap bitmap, String text, String link) {
+    text = buildWeiboText(text, link);
     // 创建微博分享接口实例
     com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareAPI =
         com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
@@ -74,6 +83,21 @@
     weiboShareAPI.sendRequest(activity, request);
   }
   
+  private static String buildWeiboText(String text, String link) {
+    // 无链接时保持原文本
+    if (TextUtils.isEmpty(link)) {
+      return text;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return link;
+    }
+    // 文本中已包含链接时不重复追加
+    if (text.contains(link)) {
+      return text;
+    }
+    return text + " " + link;
+  }
+
   public static void shareToQQ(Context context, String imageUrl, String targetUrl, String title, String summary) {
     // The instance is created from the application context, but the share call below casts the
     // same argument to Activity, so callers must pass an Activity.
